Wiping local account data can hang forever. Before closing the database and deleting files, the wipe keeps asking the request dispatcher, the sync service and the download service to stop, and it loops until each one reports it has stopped. The loops never pause and have no time limit. If any of these services never goes idle, the worker thread spins at full speed, the wipe never finishes, the wiping flag is never reset and no completion broadcast is sent.

Waiting for these services should be bounded and should not burn CPU. When a service does not stop in time, the wipe should still remove local data, log which service failed to stop and not report a clean wipe to the server.

Before it touches any data, stopAndClear has to quiet three background components: the RequestDispatcher, InitDataService and DownloadService. For each one it makes a first stop request and then runs a loop of the form while (X.isRunning()) X.stop(). The dispatcher's loop checks RequestDispatcher.isRunning() and calls pause(). The sync service's loop checks InitDataService.isReady() and calls stop(). The download loop checks DownloadService.isRunning() and calls stop(). The comments say why the waits exist. The database must not close under a running request, sync must not continue while data disappears, and no file may land in the content directory after it has been cleared.

These loops have two problems. First, they are tight spins. Nothing sleeps between checks, so the IntentService worker calls pause() or stop() as fast as the CPU allows until the other thread notices. Second, and worse, nothing bounds them. If a request blocks on a slow socket, or a download never reaches a point where it checks its stop flag, the condition stays true and the loop never ends. stopAndClear never returns, so the rest of onHandleIntent never runs. The account is not cleared, setWiping(false) is never called, CheckWipeTimerService keeps running, and the "clear_service_clear_complete" broadcast is never sent. The wipe is started from the settings screen, the user info screen and the wipe check, so any of them can leave the app waiting on a broadcast that never comes.

I want one place that holds the policy: ask a component to stop, poll it at a modest interval, keep asking, and give up after a fixed deadline. The three loops differ only in which two static calls they make. A small private interface with requestStop() and isStillRunning() describes a component, and one private static helper, waitUntilStopped, runs the polling. Each call site then passes an anonymous implementation that wraps the same calls the old loop made. I use anonymous classes instead of lambdas because nothing else in the class depends on a newer language level, and this code is probably built for older Android targets.

One alternative is to add Thread.sleep inside each of the three loops and a deadline check in each. That spreads the same timeout logic over three places, and those copies would drift apart. Another alternative is to throw an exception on timeout and let the existing catch handle it. That would set clearFailed, but it would also skip every later step: the database close, the cookie removal, the image caches and the content directory. For a wipe, removing as much local data as possible matters more than stopping at the first service that misbehaves. So on timeout the helper logs the service name and the limit, sets clearFailed to true, and returns, and stopAndClear goes on to the next step. Because clearFailed is reset to false at the start of stopAndClear, a timeout only affects the run it happens in.

The consequence for the server report follows without further changes. onHandleIntent sends SetWipedRequest only when clearFailed is false. A timed-out service now suppresses that report, which is right: the service may still have been writing while we cleared, so the device cannot honestly claim a clean wipe. Everything after that check stays as it is. The base URL is saved and restored around clearAccount(), the wiping flag is reset, the timer is stopped and the broadcast goes out. These steps are unconditional today and remain so.

For the limits I pick a deadline of 10000 ms per component and a poll interval of 100 ms. Ten seconds is long enough for a request or a single chunk of a download to finish normally. Three components at most give a worst case of about thirty seconds on a worker thread, which is acceptable for an account wipe. I measure the deadline with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change during the wipe cannot stretch or shorten the wait. That needs an android.os.SystemClock import. The existing elapsed-time log in onHandleIntent can stay on currentTimeMillis, because it is only diagnostic.

The helper keeps the old call pattern: one stop request, then while the component still reports running, check the deadline, sleep, and ask again. A component that is already idle therefore gets exactly one stop request and no sleep, as it did before. A component that takes longer than one interval keeps receiving stop requests, as it did in the old loops, just far less often.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag, logs, marks the wipe as failed and returns. Any later wait would then fail at its first sleep. That is consistent: an interrupted worker should not pretend the remaining services stopped cleanly, and the data-removal steps still run after the waits.

UploadService, PushService, NetworkMonitorService and the refresh-token service are only asked once to stop, with no wait. I leave them like that because nothing in this method polls them today, and I do not know whether they expose a running-state check. Adding one would be a guess.

The comments above the three waits currently promise that each call repeats "until" the component is idle. That becomes false, so I rewrite them to state the same purpose and to say the wait is bounded. The Javadoc of stopAndClear says any exception ends the remaining steps. That is still true, but I add that a service which does not stop in time is logged and marks the wipe failed while the remaining steps still run. The comment before the SetWipedRequest check also has to mention the timeout as a second reason for skipping the report.

Take a dispatcher whose isRunning() stays true forever. Today the first loop never exits: pause() is called millions of times and onHandleIntent never reaches AppSetting.clearAccount(). With the new code, after roughly 10000 ms the log shows "RequestQueue did not stop within 10000 ms" and clearFailed becomes true. The database, cookies, caches and content directory are still cleared, SetWipedRequest is skipped, and the account is cleared with the base URL kept. The wiping flag goes back to false and the completion broadcast is sent.

Now take a download service that reports running for 250 ms after its first stop. Today the loop spins for those 250 ms, calling stop() continuously. With the new code the helper sleeps 100 ms three times, calls stop() after each sleep, sees isRunning() return false, and returns with clearFailed untouched. The wipe then proceeds and is reported exactly as before.

A test should pin down three cases. A component that never stops must let onHandleIntent finish after about the deadline, with no server report and with the broadcast sent. A component that stops after a few polls must leave clearFailed false and be asked to stop once per poll. An already idle component must get exactly one stop request and cause no delay. A fourth case should interrupt the worker during a wait and confirm that the wipe still completes and is not reported.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -34,6 +35,21 @@
 
     private static boolean clearFailed;
 
+    /** Longest time to wait for one background component to report that it has stopped. */
+    private static final long STOP_WAIT_TIMEOUT_MS = 10000;
+
+    /** Pause between two checks while waiting for a background component to stop. */
+    private static final long STOP_POLL_INTERVAL_MS = 100;
+
+    /**
+     * A background component that is asked to stop and then polled until it reports idle.
+     */
+    private interface StopTarget {
+        void requestStop();
+
+        boolean isStillRunning();
+    }
+
     public static void start() {
 
         Intent intent = new Intent(MyApp.appContext, ClearService.class);
@@ -42,7 +58,8 @@
 
     /**
      * Stops background work first and then drops local data. Any exception ends the remaining
-     * steps and is logged.
+     * steps and is logged. A service that does not stop in time is logged and marks the wipe as
+     * failed, but the remaining steps still run.
      */
     private static synchronized void stopAndClear() {
         // Reset on each run so that a failure in an earlier wipe does not block the server report
@@ -50,31 +67,52 @@
         clearFailed = false;
         try {
             Logger.log("stop RequestQueue");
-            RequestDispatcher.pause();
-            // pause() is called again until the dispatcher reports it is idle, so no request is
-            // still running when the database is closed below.
-            while (RequestDispatcher.isRunning()) {
-                RequestDispatcher.pause();
-            }
+            // pause() is repeated while the dispatcher reports it is busy, so no request is still
+            // running when the database is closed below. The wait is bounded.
+            waitUntilStopped("RequestQueue", new StopTarget() {
+                @Override
+                public void requestStop() {
+                    RequestDispatcher.pause();
+                }
+
+                @Override
+                public boolean isStillRunning() {
+                    return RequestDispatcher.isRunning();
+                }
+            });
 
             Logger.log("stop InitDataService");
-            InitDataService.stop();
-            // Repeated until isReady() turns false, so the sync service does not go on while data
-            // is being removed.
-            while (InitDataService.isReady()) {
-                InitDataService.stop();
-            }
+            // Repeated while isReady() is true, so the sync service does not go on while data is
+            // being removed. The wait is bounded.
+            waitUntilStopped("InitDataService", new StopTarget() {
+                @Override
+                public void requestStop() {
+                    InitDataService.stop();
+                }
+
+                @Override
+                public boolean isStillRunning() {
+                    return InitDataService.isReady();
+                }
+            });
 
             Logger.log("stop UploadService");
             UploadService.stop();
 
             Logger.log("stop DownloadService");
-            DownloadService.stop();
-            // Loops until the download service reports it is not running, so no file is written
-            // into the content directory after it is cleared.
-            while (DownloadService.isRunning()) {
-                DownloadService.stop();
-            }
+            // Repeated while the download service reports it is running, so no file is written
+            // into the content directory after it is cleared. The wait is bounded.
+            waitUntilStopped("DownloadService", new StopTarget() {
+                @Override
+                public void requestStop() {
+                    DownloadService.stop();
+                }
+
+                @Override
+                public boolean isStillRunning() {
+                    return DownloadService.isRunning();
+                }
+            });
 
             Logger.log("stop PushService");
             PushService.stop();
@@ -112,6 +150,31 @@
         }
     }
 
+    /**
+     * Asks a background component to stop and polls it until it reports that it has stopped or
+     * the time limit runs out. A timeout or an interrupt is logged and marks the wipe as failed.
+     */
+    private static void waitUntilStopped(String name, StopTarget target) {
+        long deadline = SystemClock.elapsedRealtime() + STOP_WAIT_TIMEOUT_MS;
+        target.requestStop();
+        while (target.isStillRunning()) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                clearFailed = true;
+                Logger.log(name + " did not stop within " + STOP_WAIT_TIMEOUT_MS + " ms");
+                return;
+            }
+            try {
+                Thread.sleep(STOP_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                clearFailed = true;
+                Logger.log(name + " stop wait interrupted");
+                return;
+            }
+            target.requestStop();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -121,7 +184,7 @@
         stopAndClear();
 
         // The server is told about the wipe only if every clearing step finished without an
-        // exception.
+        // exception and every waited-for service stopped within its time limit.
         if (!clearFailed) {
             new SetWipedRequest().runSync();
         }
